When the user settles their tracking choice, the consent screen starts sending it to the user repository and closes straight away. Closing cancels the send, so the backend can miss a choice that the device has already stored.

The screen should stay open until the send has ended, on every route that applies a choice and then leaves. It must not trap anyone: a failed send must neither crash nor block, and a slow one may hold the screen for a few seconds at most. While it waits, its controls and Back should do nothing, so a choice already made cannot be changed or submitted twice.

The weakness is in how two steps meet. `initialiseAllTracking` launches `updateTrackingConsent` on `lifecycleScope`, and both Continue and the app-start Back path call `finishOrGoBack` almost immediately afterwards. `lifecycleScope` is cancelled when the activity is destroyed, and finishing the activity is exactly what leads to that. The upload is therefore tied to a screen that is already on its way out.

The local half does not share the problem. `AppSettings.saveTrackingSettings` runs synchronously in the same function, so the device always holds the new settings. The result is a possible mismatch: the device stores one answer while the repository call is cut off partway. For a consent choice that is a poor state to be in, and nothing in this code notices that it has happened.

Take a user who opens the screen at app start, taps Continue, and has an upload that needs 800 ms. Today the launch runs up to its first suspension, the settings are saved, then `finishOrGoBack` sets `RESULT_OK` and calls `finish()`. The activity is normally destroyed well before 800 ms have passed, so the coroutine is cancelled. With the new code `finishOrGoBack` sees an unfinished job, joins it, and only after those 800 ms sets `RESULT_OK` and finishes.

The smallest alternative is to wrap the call in a non-cancellable context and let the screen close as it does now. I decide against it because the work would then outlive its activity while still holding a reference to it, with no bound on how long. Nothing would be waiting for the outcome either. Moving the launch to the view model's scope does not help, since that scope is cleared as well when the activity finishes for good.

So I let the screen wait, and the question is where. `initialiseAllTracking` and `finishOrGoBack` are both public, and I know that click listeners elsewhere in the program take this activity as their target. They probably call the same pair for the accept-all and only-necessary buttons, which still has to be checked. If I keep the running job in a field and do the waiting inside `finishOrGoBack`, those callers get the fix with no change to their code and both signatures stay as they are.

Waiting must be bounded. I use `withTimeoutOrNull` around `join()` with a limit of 5,000 ms. For an upload that hangs for 20 seconds, the wait gives up at 5 seconds, the screen leaves, and destruction cancels the request just as it does now. That case is no better than today for the backend, but the user is not held hostage by a bad connection, and the local settings are already stored.

Failure needs its own answer. At present an exception out of `updateTrackingConsent` has no handler in the launched block, and the early cancellation probably hides most such cases. Once the screen waits for the result, an ordinary network error would have time to surface and could bring the app down. I catch it, write a warning to the log, and let the job complete normally so that the join returns and the screen leaves. `CancellationException` is rethrown, because swallowing it would break the cancellation that destruction relies on.

A waiting screen is still a live screen, and that opens a new hole. On the app-start path Back means declining: it calls `setTrackingEnabled(false)` and applies the result. If someone taps Continue with tracking on and presses Back during the wait, the old handler would overwrite the accepted choice with a refusal. An `isLeaving` flag, set at the start of `finishOrGoBack`, makes the back callback return at once. One of the listeners outside this class goes through the activity's back dispatcher, so it meets the same guard.

The flag also stops a second call to `finishOrGoBack` from starting a second wait. For the visible controls I disable the buttons, switches, back image and detail links once a wait begins. The detail links matter because opening a detail screen on top of one that is about to finish itself would be confusing. There is no matching unlock, since every wait that completes ends with the screen leaving.

The guard forces one change in how the screen closes. Outside app start, `finishOrGoBack` currently goes through the back dispatcher to reach the callback's closing branch. With `isLeaving` already true, the callback would ignore that call and the screen would never close. I therefore move the `finish()` and slide transition into `closeWithSlide` and call it from both places, so the slide is the same whether the user backs out or finishes by Continue.

The app-start Back path also calls `finish()` directly after `finishOrGoBack()`. That is redundant today, but it would defeat the wait entirely, because the activity would finish while the upload is still running. It has to go. The record-and-apply sequence there matches the one under Continue, so I put it in one `submitChoice` function, which keeps the two routes that need the wait from drifting apart. The inner `isFromAppStart()` check is still needed there because Continue also runs outside app start.

When no upload is running, nothing should slow down. If `initialiseAllTracking` was never called, or its job has already completed, `finishOrGoBack` leaves in the same call. A plain Back press outside app start does not touch the wait at all and closes with the slide straight away. The order inside each route also stays: Back still logs its opt-in event after the settings are applied, and the save still follows the launch.

One case stays imperfect. If the activity is recreated during the wait, for example by a rotation, its scope is cancelled and neither the upload nor the delayed leaving continues. The new instance starts with its controls enabled and the flag cleared, so the user can confirm again, and the choice itself is already in the stored settings. Carrying a pending upload across recreation would need the view model to own the state, which is a larger step than this problem calls for.

A test should use a repository whose upload completes on demand. After Continue, the activity must not be finishing while the upload is open, and it must finish with `RESULT_OK` at app start once it completes. Pressing Back in between must leave `trackingEnabled` as chosen. Two further cases matter: an upload that throws still lets the screen close, and one that never ends lets it close after the limit. A last case should show that Back outside app start, with no upload running, closes at once.

@@ -3,6 +3,8 @@
  * model's consentState from the stored tracking settings, and the two switches edit it. Continue,
  * or Back when the screen was opened at app start, records the marks and times, saves and applies
  * the settings through initialiseAllTracking, then leaves through finishOrGoBack.
+ * initialiseAllTracking also sends the choice to the user repository, and finishOrGoBack keeps the
+ * screen open, with its controls disabled, until that has ended or a time limit has passed.
  * initialiseAllTracking compares the old stored settings with the new ones, so each SDK is started
  * only when its setting goes from off to on. The detail buttons open TrackingConsentDetailActivity
  * with a TrackingDetails extra under "Details".
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -28,7 +31,10 @@
 import app.ui.clicklisteners.PopupClickListener
 import app.ui.clicklisteners.SwitchClickListener
 import util.setStatusBarColor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.lifecycleScope
 
 class TrackingConsentActivity : BaseActivity() {
@@ -37,47 +43,68 @@
 
     val viewModel: TrackingConsentViewModel by viewModels()
 
+    // The latest upload started by initialiseAllTracking, or null when none was started.
+    private var consentUpload: Job? = null
+
+    // Set once finishOrGoBack has been called. From then on the choice is final.
+    private var isLeaving = false
+
     /**
      * Added in onCreate and removed in onDestroy. When opened at app start, back counts as
-     * declining: it turns tracking off, runs the same marks, times and apply steps as Continue,
-     * and logs "Back" as the opt-in choice. Otherwise it only closes with a left-to-right slide.
+     * declining: it turns tracking off, runs the same submit steps as Continue, and logs "Back"
+     * as the opt-in choice. Otherwise it only closes with a left-to-right slide. While the screen
+     * is already leaving, back does nothing.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Declining here would overwrite the choice that is being sent.
+            if (isLeaving) return
             if (viewModel.isFromAppStart()) {
                 viewModel.setTrackingEnabled(false)
                 viewModel.markShown()
-                viewModel.recordAcceptedTime()
-                viewModel.recordTrackingTime()
-                if (viewModel.isFromAppStart()) {
-                    viewModel.onConsentScreenAccepted()
-                }
-                initialiseAllTracking()
+                submitChoice()
                 EventTrackingManager.logEventWithProperty(
                     AnalyticsEvent.ACTION_TRACKING_OPTIN,
                     "Opt_In",
                     "Back"
                 )
                 finishOrGoBack()
-                finish()
             } else {
-                finish()
-                overridePendingTransition(
-                    R.anim.slide_in_from_left_to_right,
-                    R.anim.slide_out_from_left_to_right
-                )
-            }
-        }
+                closeWithSlide()
+            }
+        }
+    }
+
+    /**
+     * Records the times of the choice held in consentState and applies it. The caller sets the
+     * accepted or shown mark before, and leaves through finishOrGoBack after.
+     */
+    private fun submitChoice() {
+        viewModel.recordAcceptedTime()
+        viewModel.recordTrackingTime()
+        if (viewModel.isFromAppStart()) {
+            viewModel.onConsentScreenAccepted()
+        }
+        initialiseAllTracking()
     }
 
     /**
      * Sends consentState to the user repository in a coroutine on lifecycleScope, then saves a
-     * non-null state locally. The previous settings are read before the save because the
-     * comparisons below need the old values.
+     * non-null state locally. The coroutine is kept in consentUpload so that finishOrGoBack can
+     * wait for it. The previous settings are read before the save because the comparisons below
+     * need the old values.
      */
     fun initialiseAllTracking() {
-        lifecycleScope.launch {
-            viewModel.userRepository.updateTrackingConsent(viewModel.consentState.value)
+        consentUpload = lifecycleScope.launch {
+            try {
+                viewModel.userRepository.updateTrackingConsent(viewModel.consentState.value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The choice is stored locally all the same, so a failed upload must not keep the
+                // user on this screen.
+                Log.w(LOG_TAG, "Sending the tracking consent failed", e)
+            }
         }
         viewModel.consentState.value?.let {
             val previousSettings = AppSettings.getTrackingSettings()
@@ -125,16 +152,62 @@
     }
 
     /**
-     * At app start the caller receives RESULT_OK. Otherwise the back dispatcher reaches
-     * backPressedCallback, whose non-app-start branch closes the screen with a slide.
+     * Leaves at once when no consent upload is running. Otherwise the screen stays, with its
+     * controls disabled, until the upload has ended or CONSENT_UPLOAD_TIMEOUT_MS has passed,
+     * because destroying the activity cancels lifecycleScope and the upload with it. Calls after
+     * the first one do nothing.
      */
     fun finishOrGoBack() {
+        if (isLeaving) return
+        isLeaving = true
+
+        val upload = consentUpload
+        if (upload == null || upload.isCompleted) {
+            leaveScreen()
+            return
+        }
+        disableControls()
+        lifecycleScope.launch {
+            withTimeoutOrNull(CONSENT_UPLOAD_TIMEOUT_MS) { upload.join() }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * At app start the caller receives RESULT_OK. Otherwise the screen closes with a slide, as it
+     * does on back.
+     */
+    private fun leaveScreen() {
         if (viewModel.isFromAppStart()) {
             setResult(RESULT_OK)
             finish()
         } else {
-            onBackPressedDispatcher.onBackPressed()
-        }
+            closeWithSlide()
+        }
+    }
+
+    private fun closeWithSlide() {
+        finish()
+        overridePendingTransition(
+            R.anim.slide_in_from_left_to_right,
+            R.anim.slide_out_from_left_to_right
+        )
+    }
+
+    /** Never undone, because the screen always leaves after the wait. */
+    private fun disableControls() {
+        listOf(
+            binding.btnContinue,
+            binding.btnAcceptAll,
+            binding.btnOnlyNecessary,
+            binding.imgBack,
+            binding.swTrackingDetail1,
+            binding.swTrackingDetail2,
+            binding.btnTrackingDetail1,
+            binding.btnTrackingDetail2,
+            binding.btnTrackingDetail3,
+            binding.txtMarketingConsentInfo
+        ).forEach { it.isEnabled = false }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,12 +246,7 @@
                     "Continue"
                 )
             }
-            viewModel.recordAcceptedTime()
-            viewModel.recordTrackingTime()
-            if (viewModel.isFromAppStart()) {
-                viewModel.onConsentScreenAccepted()
-            }
-            initialiseAllTracking()
+            submitChoice()
             finishOrGoBack()
         }
         binding.btnAcceptAll.setOnClickListener(PopupClickListener(9, this))
@@ -225,4 +293,11 @@
         super.onDestroy()
         backPressedCallback.remove()
     }
+
+    private companion object {
+        const val LOG_TAG = "TrackingConsent"
+
+        // Longest time the screen stays open for the consent upload.
+        const val CONSENT_UPLOAD_TIMEOUT_MS = 5_000L
+    }
 }
